The home tile has no notion of an edit mode. A caller wanting the usual "wiggle and show delete" state has to pair showDeleteButton with startShake, and hideDeleteButton with stopShake, and keep them in step itself. The tile also forgets that it was shaking: if it is detached from its window and attached again, for example when its grid is scrolled or rebuilt, nothing makes sure the shake runs again.

The tile should offer one switch for entering and leaving edit mode, report its current edit and shake state, and resume a running shake after reattachment.

The shake and the delete button are independent today. startShake calls itemLayout.startAnimation(shakeAnimation), and stopShake calls itemLayout.clearAnimation(). showDeleteButton and hideDeleteButton only flip the visibility of deleteImage. None of these methods records anything, so the tile cannot answer whether it is shaking or whether it is in the state the user would call editing. That bookkeeping falls to whoever holds the tile.

The visible weakness comes from the view lifecycle. A home-page tile almost certainly lives in a grid or pager that detaches and reattaches children. When that happens, the view animation that startShake started may or may not survive, depending on how the framework treats a detached view and on how the parent reuses it. Nothing in the tile starts it again. A tile that should still be shaking can come back still, while its delete button is visible. That is a half-edit state the user cannot make sense of.

I want three things. First, a single entry point that puts the tile into edit mode or takes it out. Second, a memory of whether the shake is supposed to be running. Third, lifecycle hooks that act on that memory. The memory is a boolean field, shaking, set in startShake and cleared in stopShake. The edit state is a second boolean, editMode, set only by the new setEditMode. I also expose isEditMode and isShaking, so a caller rebinding tiles can ask rather than track the state itself.

setEditMode(true) shows the delete button and starts the shake. setEditMode(false) hides the button and stops the shake. I build it from the existing methods instead of touching the child views directly, so it gets the null checks those methods already do and can't drift from them. It applies the visibility every time rather than returning early when the mode is unchanged. A caller may have called hideDeleteButton on its own in between, and a second setEditMode(true) should then bring the button back. The shake is the exception: setEditMode starts it only when shaking is false. Grids tend to rebind the same tile repeatedly, and restarting the animation on each rebind would make it jump back to its first frame.

startShake keeps its current behaviour. It still restarts the animation every time it is called directly, so existing callers notice no difference. The only new thing is that it sets shaking to true. I set the flag inside the itemLayout null check. Without an item layout nothing is animating, and the flag should not claim otherwise. stopShake clears the flag unconditionally, because after it nothing should be running whatever the layout state.

The lifecycle half is an override pair. In onAttachedToWindow, after calling super, the tile calls itemLayout.startAnimation(shakeAnimation) again if shaking is true. In onDetachedFromWindow it clears the animation on itemLayout before calling super, but leaves the shaking flag alone. The flag is what tells the next attach to resume. Clearing on detach is deliberate. It puts the item layout into a known state, so the restart on attach always starts from the first frame instead of resuming an animation whose clock kept running while the view was off screen.

I considered restarting the shake from onVisibilityChanged or onWindowVisibilityChanged instead. Attach and detach are the events that match the failure, though. A tile scrolled out of a grid and brought back goes through them, while visibility changes also fire for whole-window transitions where the animation is probably fine. Using both would restart the shake more often than needed and add jitter. I also considered keeping the state in the caller, for example in whatever adapter builds these tiles. That is how things work today, and it is exactly the pairing and remembering this task wants to move into the tile.

The first attach needs no special case. The constructor runs initView with shaking false, so the first onAttachedToWindow finds nothing to resume. If a caller calls startShake before the tile is attached, startAnimation on a not-yet-attached view probably schedules the animation for its first frame. onAttachedToWindow then starts it once more, which is harmless because both start from the beginning.

Here is the first concrete case. A tile is put into edit mode, scrolled off, and scrolled back. Today the caller has called showDeleteButton and startShake. On reattachment the delete button is visible, and nothing in the tile restarts the shake. With the new lines, setEditMode(true) leaves editMode true and shaking true. onDetachedFromWindow clears the animation and keeps the flag, and onAttachedToWindow calls startAnimation(shakeAnimation) again. The tile comes back with the delete button and the shake together.

Here is the second case. setEditMode(true) is called twice in a row during a rebind. The first call shows deleteImage, calls startShake, and sets shaking to true. The second call shows deleteImage again, which changes nothing, and skips startShake because shaking is already true, so the animation doesn't jump. Calling startShake twice directly still restarts the animation as before. setEditMode(false) then hides deleteImage, calls stopShake, and leaves both editMode and shaking false, so a later reattach does nothing.

Some mixed use stays possible and remains the caller's choice. If a caller enters edit mode and then calls stopShake directly, isShaking reports false while isEditMode still reports true, and the reattach hook respects the stopped shake. I don't force the two flags together. That would change what stopShake means for callers that use it on its own today.

setDeleteListener keeps firing regardless of edit mode. Gating clicks on editMode would break any caller that shows the button through showDeleteButton without ever calling setEditMode. The class comment gets a sentence about edit mode and resuming the shake. The stopShake comment gets a note that a stopped shake is not resumed on reattachment, so both stay accurate.

A test should pin down the following. setEditMode(true) makes deleteImage visible, sets isEditMode and isShaking to true, and a second call does not restart the animation. setEditMode(false) makes the button GONE and both flags false. After startShake, a detach leaves isShaking true and a reattach gives itemLayout a non-null animation again. After stopShake, a detach and reattach leave itemLayout without an animation.

@@ -3,7 +3,9 @@
  * marker, a delete button and an on/off corner badge, plus a shake animation on the item layout.
  * Callers drive it through small show, hide, set and load methods. Each of these first checks its
  * child view for null and does nothing when that view is missing. Icons come either from a decoded
- * drawable resource or from a local file whose name is built from a uuid.
+ * drawable resource or from a local file whose name is built from a uuid. An edit mode shows the
+ * delete button together with the shake, and a running shake is resumed when the tile is attached
+ * to a window again.
  */
 package com.brirevan.watch.view.homepage.widget;
 
@@ -47,6 +49,17 @@
 
     private Animation shakeAnimation;
 
+    /**
+     * True between startShake and stopShake. It survives a detach, so that the shake can be
+     * started again when the tile comes back to a window.
+     */
+    private boolean shaking;
+
+    /**
+     * True while the tile is in edit mode, as set through setEditMode.
+     */
+    private boolean editMode;
+
     public HomeFunctionView(Context context) {
         this(context, null);
     }
@@ -83,6 +96,30 @@
         // The width is a quarter of the value ScreenUtil.a returns, and the height matches the
         // parent; LayoutParams here resolves to LinearLayout's nested class.
         setLayoutParams(new LayoutParams(screenWidth / 4, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Resumes the shake when the tile comes back to a window, so a tile that is detached and
+     * reattached while shaking (for example when its grid is scrolled or rebuilt) keeps shaking.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(shaking && itemLayout!=null){
+            itemLayout.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Drops the running animation while the tile is off the window. The shaking flag is kept so
+     * that onAttachedToWindow can start it again.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        if(itemLayout!=null){
+            itemLayout.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showUnread(){
@@ -214,24 +251,57 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. Entering shows the delete button and starts the shake unless it
+     * is already running; leaving hides the delete button and stops the shake. The button
+     * visibility is applied on every call, even when the mode does not change.
+     */
+    public void setEditMode(boolean editMode){
+        this.editMode = editMode;
+        if(editMode){
+            showDeleteButton();
+            if(!shaking){
+                startShake();
+            }
+        }else {
+            hideDeleteButton();
+            stopShake();
+        }
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
     public void hideSwitch(){
         if(switchImage!=null){
             switchImage.setVisibility(GONE);
         }
     }
 
+    /**
+     * Starts the shake from its first frame, restarting it if it is already running, and
+     * remembers it so that it is resumed after the tile is reattached to a window.
+     */
     public void startShake(){
         if(itemLayout!=null){
+            shaking = true;
             itemLayout.startAnimation(shakeAnimation);
         }
     }
 
     /**
-     * Clears any animation on the item layout, which ends the shake started by startShake.
+     * Clears any animation on the item layout, which ends the shake started by startShake. A
+     * stopped shake is not resumed when the tile is reattached to a window.
      */
     public void stopShake(){
+        shaking = false;
         if(itemLayout!=null){
             itemLayout.clearAnimation();
         }
     }
+
+    public boolean isShaking(){
+        return shaking;
+    }
 }
